The ongoing notification is built once when the service is created and again only on a system configuration change. When something inside the app changes what the notification should look like, such as the colour the app picks for it, the notification keeps its old look. The only way to update it today is to stop and restart the service, which makes it flicker and can switch it on when the user has turned it off. Other parts of the app need a simple way to ask a running notification to redraw itself, which does nothing when the notification is off.

Right now the notification is built in showForegroundNotification, which reads the accent through FlashlightTheme.getPrimaryDayNightColor(this) and posts under id 1 with startForeground. That method runs from only two places: onCreate and onConfigurationChanged. The service does not override onStartCommand, so calling startNotification again while the service is already running does not reach onCreate and does not rebuild anything. When the colour the app chooses changes for a reason other than a configuration change, the posted notification stays stale.

The settings screen already calls both startNotification and stopNotification. A caller that wants a fresh notification could stop and then start the service. That removes the notification for a moment, re-registers the receiver, and, worse, starts the service even if the user has the notification turned off, unless every caller checks the setting first. I want a single static entry point that changes the look without changing whether the notification is on.

The service already holds a dynamically registered receiver, turnOffReceiver, for the close action. I will have that same receiver accept a second action, "apps.r.flashlight.REFRESH_NOTIFICATION", kept in a private constant. In onCreate the IntentFilter is built for the close action, the refresh action is added to it, and the filter is then registered. In onReceive, the refresh action calls showForegroundNotification and returns before the code that clears the setting and stops the service. Any other intent goes through the existing close path exactly as before.

I prefer a broadcast over an onStartCommand action because a start request for a service that is not running would create it, and that is exactly the case in which nothing should happen. A broadcast sent while the service is stopped finds no registered receiver and is dropped, so the notification stays off and no state changes. Tracking the running state in a static field would also work, but it duplicates what registration in onCreate and unregistration in onDestroy already express. The new static refreshNotification(Context) sets the package on the intent to context.getPackageName(), so the broadcast stays inside the app, and then sends it.

Here is an example. With the service running, a caller changes the app's colour and calls refreshNotification. The broadcast reaches turnOffReceiver, and the action matches the refresh constant. showForegroundNotification rebuilds the notification with the current colour and posts it again under id 1, so it is replaced in place. The setting is untouched and the service keeps running. In a second example the service is stopped and the same call is made. No receiver is registered, so nothing is delivered and nothing starts. Today, the first case leaves the old colour until the next configuration change.

There are a few edge cases. A refresh that arrives between onDestroy unregistering the receiver and the process going away is simply lost, which is harmless. A refresh arriving immediately after onCreate just reposts the same notification. Because startForeground with the same id replaces the existing notification, repeated refreshes do not pile up entries. The close action behaves exactly as before: it matches no refresh branch, so it still calls FlashlightTheme.setNotifyEnabled(context, false) and stopNotification.

Comments have to follow the change. The header comment describes onCreate as registering a receiver for the close broadcast and lists startNotification and stopNotification as the entry points, so it needs to mention the refresh broadcast and the new entry point. The comment above the registration in onCreate now covers both actions. The receiver field keeps its name to keep the change small. Existing callers are unaffected because startNotification and stopNotification do not change.

A Robolectric test should create the service, call refreshNotification with the application context, idle the main looper, and check that the service's foreground notification is still there and that the notify setting is still on. A second case should call refreshNotification with no service created and confirm that no service start was requested. The existing close-action behaviour should also be checked again, so that the new branch does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps an ongoing notification, which opens StartActivity and offers a
- * close action. onCreate registers a receiver for the close broadcast and then posts the
- * notification. The receiver turns the notification setting off and stops the service, and
- * onDestroy then unregisters it. startNotification and stopNotification are the static entry
- * points other classes call, and the notification is rebuilt on every configuration change.
+ * close action. onCreate registers a receiver for the close and refresh broadcasts and then posts
+ * the notification. On close the receiver turns the notification setting off and stops the
+ * service, and onDestroy then unregisters it; on refresh it only reposts the notification.
+ * startNotification, stopNotification and refreshNotification are the static entry points other
+ * classes call, and the notification is rebuilt on every configuration change.
  */
 package apps.flashlight;
 
@@ -23,6 +24,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationService extends Service {
+    // Sent by refreshNotification to rebuild the notification while the service runs; when the
+    // service is stopped nothing receives it, so it never starts the service.
+    private static final String ACTION_REFRESH_NOTIFICATION = "apps.r.flashlight.REFRESH_NOTIFICATION";
+
     private void showForegroundNotification() {
         String channelWeWillPostTo = "launcher";
         createChannel(channelWeWillPostTo);
@@ -81,8 +86,10 @@
     public void onCreate() {
         super.onCreate();
 
-        //Register filters for the broadcast to control the flashlight and notification
-        registerReceiver(turnOffReceiver, new IntentFilter("apps.r.flashlight.TURN_OFF_NOTIFICATION"));
+        //Register filters for the broadcasts that close or refresh the notification
+        IntentFilter filter = new IntentFilter("apps.r.flashlight.TURN_OFF_NOTIFICATION");
+        filter.addAction(ACTION_REFRESH_NOTIFICATION);
+        registerReceiver(turnOffReceiver, filter);
         // The receiver is registered before the notification is posted, so the close action can be
         // handled as soon as it appears.
         showForegroundNotification();
@@ -98,6 +105,11 @@
     private final BroadcastReceiver turnOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refresh only reposts the notification and leaves the setting and service alone.
+            if (ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+                showForegroundNotification();
+                return;
+            }
 
             //Toggle off the setting for notification and stop this service.
             FlashlightTheme.setNotifyEnabled(context, false);
@@ -143,4 +155,13 @@
         context.stopService(intent);
     }
 
+    public static void refreshNotification(Context context) {
+        // Rebuilds the ongoing notification, for instance after the app's colours change, without
+        // restarting the service. The broadcast stays within this app, and when the service is
+        // not running nobody receives it, so a notification that is off stays off.
+        Intent intent = new Intent(ACTION_REFRESH_NOTIFICATION);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
